The constructor of RangeView mixes building widgets with reading the starting number from init.txt, and the stream handling sits in the middle of the layout code. The start and end fields are also created, filled and parsed by separate copies of the same statements, so a tweak to one can easily miss the other. Tidy this up so that each of these jobs is written once and the constructor reads as plain widget setup. Nothing should change for users or callers: same starting value, same fallback to 0, same trimming and same "bad number" toast.

The constructor has two jobs at the moment. It builds two fields and a button, and between creating them and filling them it opens init.txt, pulls one integer out of it and cleans up the scanner. The reading part is longer than the widget creation just before it, so the simple fact that both fields start at the same number is hard to see.

The second awkwardness is repetition. Each field is created on one line and filled with String.valueOf(init) on another, and for endField the fill comes only after its focus listener is attached. In the click handler the same chain of getText, toString, trim and parseInt is written out for each field, wrapped differently each time, so it takes a second look to confirm that the two really match. They do, but nothing keeps them that way.

I want three small private methods: one that returns the starting number, one that makes a field holding a given number, and one that turns a field's text into an int. The constructor then asks for the number once and makes both fields from it. I still read the resource once and pass the value along, rather than letting each field fetch its own, because a second read would be wasted work and would blur the point that the two fields start equal.

Reading the number gets simpler once it has its own method. The present code needs init set to 0 up front, with an empty catch block that silently relies on it. With a return value, the success path returns scanner.nextInt() and the catch returns 0, so the fallback is stated where it happens. The finally block still closes the scanner on both paths and contains no return of its own, so it cannot override either result. Try-with-resources would be shorter still, but it depends on the language level and Android version the project builds for, which would have to be checked first, so I keep the explicit close.

Take some concrete contents for the resource. With "5 9", nextInt gives 5 today and both fields show 5; the new method returns 5 and both fields show 5. With "abc", nextInt throws, the catch swallows it and init remains 0; the new method returns 0 from the catch, after closing the scanner. If the resource is missing, getResourceAsStream gives null and the Scanner constructor throws before scanner is assigned, which is why the null check in finally has to stay. The result is 0 in both versions.

The lookup itself needs care. getClass() resolves the resource name relative to the runtime class, so a subclass in another package would look in its own package. Switching to RangeView.class, or making the method static, would quietly alter that, so the method stays an instance method and keeps the same call. Calling it from the constructor is safe because it is private, cannot be overridden and touches none of the fields.

Filling endField as it is created means its text is set before the focus listener is attached instead of after. That makes no difference, because the listener reacts to focus changes and not to text changes, and the view is not yet in any window while it is being constructed. The listener still reads startField when focus arrives, so copying the start value across works as before.

In the click handler, the parsing method must let NumberFormatException escape. The surrounding try already turns any failure into the toast, and catching it lower down would mean inventing a value to hand to the listener. With " 12 " in the start field and "7" in the end field, the present lines give start 12 and end 7, and the new ones give the same pair, in that order and still without comparing them. With an empty end field, parseInt fails on the empty string, onRangeSelected is not called and "bad number" appears, exactly as now. I keep the start and end locals because they make the call to the listener easy to read, and start is still parsed first.

The Listener interface and the constructor's signature are untouched, so code that creates the view or implements the callback has nothing to adapt. A test worth having would construct the view with a recording listener, check that both fields begin with the same number, then set padded values such as " 12 " and "7", click, and expect one call with 12 and 7. A second case with non-numeric text should expect no call at all. Both should pass before and after this work, which is the right standard for a change that only moves logic into one place.

@@ -26,23 +26,10 @@
 		this.listener = listener;
 		setOrientation(HORIZONTAL);
 
-		startField = new EditText(context);
-		endField = new EditText(context);
+		int init = readInitialValue();
+		startField = createField(context, init);
+		endField = createField(context, init);
 		selectButton = new Button(context);
-
-		int init = 0;
-		Scanner scanner = null;
-		try {
-			scanner = new Scanner(getClass().getResourceAsStream("init.txt"));
-			init = scanner.nextInt();
-		} catch (Exception e) {
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-		}
-
-		startField.setText(String.valueOf(init));
 		// Focusing the end field copies the start value into it, so typing only a start gives an
 		// equal end.
 		endField.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -53,7 +40,6 @@
 				}
 			}
 		});
-		endField.setText(String.valueOf(init));
 		selectButton.setText("Select");
 		selectButton.setOnClickListener(this);
 
@@ -64,16 +50,35 @@
 		addView(selectButton, p);
 	}
 
+	private EditText createField(Context context, int value) {
+		EditText field = new EditText(context);
+		field.setText(String.valueOf(value));
+		return field;
+	}
+
+	// Returns 0 if init.txt is missing or does not start with an integer.
+	private int readInitialValue() {
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(getClass().getResourceAsStream("init.txt"));
+			return scanner.nextInt();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
 			// Both values are trimmed and parsed; any parse failure, or an exception from the
 			// listener, shows a toast. Start and end are not compared, so start may exceed end.
 			try {
-				int start = Integer
-						.parseInt(startField.getText().toString().trim());
-				int end = Integer.parseInt(endField.getText().toString()
-						.trim());
+				int start = parseField(startField);
+				int end = parseField(endField);
 				listener.onRangeSelected(start, end);
 			} catch (Exception e) {
 				Toast.makeText(getContext(), "bad number", Toast.LENGTH_SHORT)
@@ -82,6 +87,11 @@
 		}
 	}
 
+	// Throws NumberFormatException if the trimmed text is not an integer.
+	private int parseField(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
+	}
+
 	public interface Listener {
 		public void onRangeSelected(int start, int end);
 	}
